The SQL box coverage is one long test that runs debug, hide, backup, restore, queries and the size commands in a single chain on one screen. If any early command misbehaves, every later check is skipped and the failure hides what else is broken. Later steps also lean on state left by earlier ones. Each group of commands should be checked on its own, from a fresh launch, and the gaps should be filled: restore with no backup, a second query shape, and confirmation that hide really moves the folder.

The test for the SQL box launches the study screen once, opens one Setting instance, and then feeds it a long series of commands. First come debug on and debug off, then hide on and hide off around a folder called xxx, then backup and restore, then a good query and a bad query. Last come the size commands, which finish the screen and so need fresh instances from open, and a pause and resume of the study screen to check the font sizes. Every assertion sits in that one method, which is declared as throwing Exception.

This chain has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the debug marker file is not created, for example, nothing about hide, backup, queries or font sizes is checked at all. The report then says only that sqlBoxRunsCommandsAndQueries failed, so one fault can mask several others. The second is hidden coupling. The xxx folder is made with mkdir inside the wordsand directory, and that works there only because the directory already exists by then. Restore succeeds partly because backup ran a few lines earlier. The query result "apple , eng , \r\n" assumes that none of the earlier commands changed the word table. The third is that a few obvious cases are never exercised, even though the comments already describe them.

I want each group of commands in its own test method, and each method should start from its own launch. Robolectric gives every test a fresh application and a fresh external storage area, so separate methods really are independent. Shared setup goes into two small static helpers next to open, set and command. The first, launchForSql, performs exactly the launch the old test did: the apple word with firsttime set to now. It returns the ActivityController, because the size test needs it for the pause and resume. The second, wordsandDir, returns the wordsand folder on external storage, which the old test computed inline. Both follow the existing pattern of package-private static helpers, so nothing else in the class changes shape.

I considered a lighter alternative: keep one method and wrap each group in its own block with separate comments. That does nothing about the first weakness, since the first failed assertion still ends the method. Another option is a parameterised runner over command strings. But the checks differ too much from command to command, ranging from file existence and file lengths to toasts, result text and text sizes. Plain separate methods fit the style of the other two tests in the class best.

The debug test keeps its two checks unchanged. After debug on, the debug file exists in the folder; after debug off, it is gone.

The hide test needs a folder to hide. Without the debug commands running first, I do not want to depend on the exact point at which the wordsand directory is created. So the folder is made with mkdirs, which creates the parent if needed and otherwise behaves like the old mkdir. The old test checked only that .xxx is a directory after hide on, and that xxx is a directory and the result text is "ok" after hide off. The comment says hide renames the folder both ways. A rename means the old name is gone, so I also assert that xxx no longer exists after hide on and that .xxx no longer exists after hide off. That tightens the test and loosens nothing: a command that copied the folder instead of renaming it would pass today and fail afterwards.

Backup and restore stay together, because restore reading the .bak file is the point. The sequence is the same as before. After backup, wordsand.bak has the same length as wordsand.db. Restore then toasts "restore ok". After the .bak file is deleted, restore toasts "restore failed". I also assert that the .bak file exists straight after backup. Two missing files both have length zero, so the length comparison alone would pass if backup did nothing and the database file were also absent.

The comment already states that restore without a .bak file fails, but the only path to that case went through a backup followed by a manual delete. A fresh launch has never made a backup, so I add a test that runs restore straight away. It first asserts that no wordsand.bak exists, which pins the precondition instead of assuming it, and then expects the "restore failed" toast. If launch ever began leaving a .bak file behind, the precondition would say so plainly rather than produce a confusing toast mismatch.

The query test keeps the exact row format. "select key, subject from word" gives "apple , eng , \r\n", where each cell is followed by " , " and each row ends in CRLF. I add an aggregate query, "select count(*) from word". With the one apple row in the table it should give "1 , \r\n", following the same format rule for a single cell in a single row. That pins the format for a one-column result, which the two-column query cannot. The bad query, "select nothing from word", still has to produce a toast that starts with "android.database.sqlite.SQLiteException".

The size test takes the controller from launchForSql. It runs headsize=30 and asserts that the screen is finishing, then uses fresh instances from open for pronsize=18, 0.5, headsize=big and 0.x. It checks that WebHeightFactor is 0.5 in preferences, pauses and resumes the study screen, and expects textViewWord at 30 and textViewPron at 18. These are the same commands, in the same order, with the same expectations as before. The only difference is that headsize=30 now runs on a screen that has not handled any earlier commands.

None of the split methods throws a checked exception, since mkdirs, delete and length do not, so the throws clause goes away with the old method. The imports stay as they are: File, Environment, ActivityController, ShadowToast, TextView and the assertions are all still used.

The class header comment describes how the helpers work and notes that some commands finish the screen. I add a sentence saying that the SQL box commands are tested in groups, each from its own launch, so that one failing command cannot hide the rest. The comments inside each group carry over, so each still explains its own expectations.

Nothing outside the test class changes. The first two tests are untouched, including the trial test, whose refusal checks stay exactly as written. Setting, WordsandActivity and the TestApp helpers are only called, never redefined. Every assertion from the old method is still present in one of the new methods, and several new ones sit beside them.

@@ -3,7 +3,9 @@
  * preferences and to WordsandActivity's static fields. A trial older than five days refuses
  * changes, and the SQL box accepts commands as well as queries. open builds a fresh Setting each
  * time, set fills an EditText, and command writes text into the SQL field and presses OK. Some
- * commands finish the screen, so each later command needs a new instance from open.
+ * commands finish the screen, so each later command needs a new instance from open. The SQL box
+ * commands are tested in groups, each from its own launch, so one failing command cannot hide the
+ * rest.
  */
 package cn.lormero;
 
@@ -42,6 +44,17 @@
 	static void command(Setting s, String text) {
 		set(s, R.id.Setting_Sql, text);
 		click(s, R.id.Setting_btnOk);
+	}
+
+	// The SQL box tests start from a study screen with one word, first used today. The controller
+	// is returned so the size test can pause and resume the study screen.
+	static ActivityController<WordsandActivity> launchForSql() {
+		return launch(word("apple", StudyTest.APPLE), "update word set firsttime=datetime('now')");
+	}
+
+	// The file commands act on the wordsand folder on external storage.
+	static File wordsandDir() {
+		return new File(Environment.getExternalStorageDirectory(), "wordsand");
 	}
 
 	@Test
@@ -101,38 +114,80 @@
 	}
 
 	@Test
-	public void sqlBoxRunsCommandsAndQueries() throws Exception {
-		ActivityController<WordsandActivity> c = launch(word("apple", StudyTest.APPLE), "update word set firsttime=datetime('now')");
-		// The file commands act on the wordsand folder on external storage.
-		File dir = new File(Environment.getExternalStorageDirectory(), "wordsand");
+	public void debugCommandCreatesAndDeletesTheMarkerFile() {
+		launchForSql();
+		File dir = wordsandDir();
 		Setting s = open();
 		command(s, "debug on");
 		assertTrue(new File(dir, "debug").exists());
 		command(s, "debug off");
 		assertFalse(new File(dir, "debug").exists());
-		new File(dir, "xxx").mkdir();
+	}
+
+	@Test
+	public void hideCommandRenamesTheFolderBothWays() {
+		launchForSql();
+		File dir = wordsandDir();
+		Setting s = open();
+		new File(dir, "xxx").mkdirs();
 		// hide on renames xxx to .xxx; hide off renames it back and reports ok in the result view.
+		// A rename leaves nothing under the old name.
 		command(s, "hide on");
 		assertTrue(new File(dir, ".xxx").isDirectory());
+		assertFalse(new File(dir, "xxx").exists());
 		command(s, "hide off");
 		assertEquals("ok", text(s, R.id.textResult));
 		assertTrue(new File(dir, "xxx").isDirectory());
+		assertFalse(new File(dir, ".xxx").exists());
+	}
+
+	@Test
+	public void restoreWithoutBackupFails() {
+		launchForSql();
+		Setting s = open();
+		// No backup has been made, so there is no .bak file for restore to read.
+		assertFalse(new File(wordsandDir(), "wordsand.bak").exists());
+		command(s, "restore");
+		assertEquals("restore failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupAndRestoreUseTheBakFile() {
+		launchForSql();
+		File dir = wordsandDir();
+		Setting s = open();
 		// backup copies wordsand.db to wordsand.bak with the same length. restore reads the .bak
 		// file, so after it is deleted restore reports failure.
 		command(s, "backup");
+		assertTrue(new File(dir, "wordsand.bak").exists());
 		assertEquals(new File(dir, "wordsand.db").length(), new File(dir, "wordsand.bak").length());
 		command(s, "restore");
 		assertEquals("restore ok", ShadowToast.getTextOfLatestToast());
 		new File(dir, "wordsand.bak").delete();
 		command(s, "restore");
 		assertEquals("restore failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void queriesListRowsAndReportErrors() {
+		launchForSql();
+		Setting s = open();
 		command(s, "select key, subject from word");
 		// Query rows are written cell by cell, each cell followed by " , ", with CRLF ending each
 		// row.
 		assertEquals("apple , eng , \r\n", text(s, R.id.textResult));
+		// A single cell follows the same rule: the count of the one word, " , ", then CRLF.
+		command(s, "select count(*) from word");
+		assertEquals("1 , \r\n", text(s, R.id.textResult));
 		command(s, "select nothing from word");
 		// A bad query shows the SQLiteException text as a toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.database.sqlite.SQLiteException"));
+	}
+
+	@Test
+	public void sizeCommandsFinishTheScreenAndApplyOnResume() {
+		ActivityController<WordsandActivity> c = launchForSql();
+		Setting s = open();
 		// headsize=30 is accepted and finishes the screen, so each later command gets a new screen
 		// from open.
 		command(s, "headsize=30");
